The VIP purchase history request gives its listener very little to page with. A reply that cannot be parsed is reported as a normal success with no records, so the screen cannot tell a broken response from an empty history. A JSON null value reaches the listener as a null list. Nothing tells the caller whether the page it got was the last one. The listener should always get a non-null list, be able to tell whether the reply failed to parse, and learn from the finished request whether more pages remain.

Today `runTask` puts `page` and `size` into the URL parameters and sets `type`. It then starts the task. `parseJson` reads `jsonObject.getString("value")` and turns it into a list of `ModelBuyVipHistory` with Gson. The result goes to `mListener.responseSuccess(mBookInfoList, this)`. The task object keeps only `type`. The page index and page size exist only as strings in the parameter map, so nothing after the request can compare the result with what was asked for.

The comment inside `parseJson` states both soft spots. Any exception in the try block is printed and swallowed, and the initial empty `ArrayList` is passed on. That covers a missing `value` key, which makes `getString` throw `JSONException`, and malformed list JSON. To the listener this looks exactly like a user with no purchases. The second spot is a JSON null in `value`. `getString` hands back the text "null", and Gson turns that into a null list. That null overwrites `mBookInfoList`, so the listener gets null instead of a list. The history screen calls `runTask(pageIndex, 20, type, ...)` and pages through results. It probably has to guard against null itself and guess the end of the data from the record count.

The callback cannot change. `OnHttpRequestListener` is shared with other tasks, and calling a failure method on it that this file does not already use would reach past what I know of it. The hook already exists, though: `responseSuccess` passes `this` as its second argument. So I keep the paging facts on the task itself. The listener reads them from the task it is handed, probably after a cast to this class, since the callback parameter is likely typed as the base task.

I add four fields. `page` and `size` are stored through new setters that `runTask` calls next to `setType`. The existing `getUrlParameters().put` calls stay as they are, so the request the server sees does not change. `lastPage` and `parseFailed` are set inside `parseJson` before the listener is called, so both are already right when `responseSuccess` runs. Each gets a public getter: `getPage`, `getSize`, `isLastPage`, `isParseFailed`. I reset `parseFailed` at the top of parsing, because `retryRequest` returns true and I do not want to rely on the task being parsed only once.

In the parse block, the Gson result goes into a local first. It replaces the empty list only when it is not null, so a JSON null becomes an empty page. This is the one change a caller notices without reading the new getters: where it got null before, it now gets an empty list. The catch branch still prints the stack trace and still leaves the empty list. It also sets `parseFailed` to true. The listener is still called through `responseSuccess` exactly as before, so existing callers keep working.

`lastPage` is true when parsing failed, since there is nothing sensible to fetch next. Otherwise, when `size` is positive, it is true if the list holds fewer records than `size`. When `size` is zero or negative it is true only if the list is empty, because a record-count test against zero would never say "last" even when no records came back.

I considered replacing the magic `type` values 1, 2 and 3 with named constants in the same pass. That is a different concern from paging. The caller passes a plain int anyway. `getUrl` and its empty-string fallback for other values stay untouched.

Some examples with size 20. If `value` holds twenty records, the listener gets twenty today and twenty after the change; `lastPage` is false and `parseFailed` is false. With seven records, `lastPage` becomes true. If `value` is JSON null, the listener gets null today and an empty list afterwards, with `lastPage` true and `parseFailed` false. If the `value` key is missing, the listener gets an empty list both today and afterwards. The difference is that `parseFailed` is now true, so the screen can tell this apart from a genuinely empty history.

Two comments have to change. The class header currently says nothing about parse failures or a null list. The comment in the try block says a JSON null yields null. Both must describe the new flags and the null-to-empty rule. The new field docs need to say when each flag is set.

A test should feed `parseJson` four JSON objects: one with a full page of records, one with a short page, one with `"value": null`, and one without `value`. For each it should check the list handed to a recording listener and the two flags on the task. One more case should call the setters with size 0 to pin down the empty-list rule.

@@ -3,6 +3,8 @@
  * ModelBuyVipHistory list to a listener. The type argument picks one of three endpoints. runTask
  * must call setType before executeMyExecutor, because getUrl reads the field to choose the path.
  * The openId is added only when AccountManager has user info.
+ * The listener always receives a non-null list. The task it is handed reports the requested page
+ * and size, whether the response could not be parsed, and whether no further page is expected.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -25,12 +27,32 @@
      */
     private int type;
 
+    /**
+     * Page index and page size this task was started with, kept so the result can be judged
+     * against the request.
+     */
+    private int page;
+    private int size;
+
+    /**
+     * Set by parseJson: true when the response held fewer records than the requested size, or
+     * could not be parsed, so there is nothing further to load.
+     */
+    private boolean lastPage;
+
+    /**
+     * Set by parseJson: true when the "value" field was missing or could not be parsed into a list.
+     */
+    private boolean parseFailed;
+
     public static void runTask(int page, int size, int type,
                                OnHttpRequestListener<List<ModelBuyVipHistory>> listener) {
         HttpGetBuyVipHistory mTask = new HttpGetBuyVipHistory();
         mTask.getUrlParameters().put("page", page + "");
         mTask.getUrlParameters().put("size", size + "");
         mTask.setType(type);
+        mTask.setPage(page);
+        mTask.setSize(size);
         if (AccountManager.getInstance().getUserInfo() != null) {
             mTask.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
         }
@@ -62,13 +84,20 @@
         }.getType();
         List<ModelBuyVipHistory> mBookInfoList = new ArrayList<>();
         Gson gson = new Gson();
+        parseFailed = false;
         try {
-            // Parse failures are printed and leave the empty list in place, so the listener gets a
-            // success call with no records. A JSON null value yields null.
-            mBookInfoList = gson.fromJson(jsonObject.getString("value"), bookListType);
+            // A JSON null value is treated as an empty page rather than handed on as null.
+            List<ModelBuyVipHistory> parsed = gson.fromJson(jsonObject.getString("value"), bookListType);
+            if (parsed != null) {
+                mBookInfoList = parsed;
+            }
         } catch (Exception e) {
+            // Parse failures are printed and leave the empty list in place; the listener still gets a
+            // success call, but isParseFailed tells it the empty result is not a real empty page.
             e.printStackTrace();
+            parseFailed = true;
         }
+        lastPage = parseFailed || (size > 0 ? mBookInfoList.size() < size : mBookInfoList.isEmpty());
 
         if (mListener != null) {
             mListener.responseSuccess(mBookInfoList, this);
@@ -83,6 +112,30 @@
         this.type = type;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
     @Override
     public String getStringEntryPostData() {
         return null;
